The intro slideshow adapter takes its page count from the list it is given, but its pictures are hard-wired to exactly three pages in a switch. Any other screen that wants a pager of slides with different artwork cannot reuse it. If the list ever holds more than three entries, the extra pages are handed an invalid resource id, which at best leaves them blank and probably crashes. Callers should be able to supply their own background and foreground images per page. Existing callers must keep today's three intro slides, and a page without artwork should render empty rather than fail.

Today `instantiateItem` picks two drawables by switching on `position`. Cases 0, 1 and 2 assign fixed green, red and blue backgrounds with the three intro pictures. Any other position falls through with `bg` and `c` still at their initial value of -1, and those values go straight into `setImageResource(c)` and `setBackgroundResource(bg)`. The page count, however, comes from `data.size()`. Nothing ties the length of the list to the three cases the switch knows about.

The guide activity builds the adapter from a `pages` list and shows its start button on the last page, `getCount() - 1`. So the list decides how many slides exist, while the artwork is baked into this class. With a list of four entries, position 3 asks the background to load resource id -1. `setBackgroundResource` resolves any non-zero id through the context, so this probably throws a not-found exception and takes the guide down. Even when the count is three, no other screen can reuse the adapter with its own images without copying the class.

The feature I want is per-page artwork supplied by the caller. I will hold two tables of drawable ids, one for backgrounds and one for foreground pictures, both indexed by page position. The current two-argument constructor keeps its signature and delegates to a new four-argument one, passing default tables that hold exactly today's pairs in today's order. Those pairs are green with the first picture, red with the second, and blue with the third. The guide activity's call therefore compiles unchanged and renders identical slides.

I considered reinterpreting the integers in `data` as drawable ids. The list is already `ArrayList<Integer>`, and that would look like the obvious hook. But I do not know what the guide activity puts into `pages`. It probably holds placeholder values or indices rather than resource ids, and changing what those integers mean would silently alter an existing caller. Each page also needs two images, not one. Separate arrays leave `data` alone as the source of the page count and keep the signature stable.

I also considered keeping the switch and adding a `default:` branch. That fixes the crash but does not let anyone choose images, so it only covers half of the need. The table lookup replaces the switch entirely and gives the out-of-range case a defined meaning through one small private helper. The helper returns the entry at the position, or 0 when the position is negative or past the end of the table.

Zero is the natural "no image" value. `setBackgroundResource(0)` removes the background, and `setImageResource(0)` leaves the image view without a drawable. So the two existing calls can stay exactly as they are and simply receive 0 for pages without artwork. I do not need extra branches around them. This also handles mismatched tables. If a caller gives four backgrounds but only three pictures, page 3 gets its background and an empty foreground, rather than one table's length silently limiting the other.

The new constructor clones both arrays. Otherwise a caller that later reuses or mutates its array would change slides instantiated later, or slides rebuilt after `notifyDataSetChanged`. That matters here because `getItemPosition` returns `POSITION_NONE`, so every page is re-instantiated on each change. The default tables are `static final` and never handed out, so sharing them across instances is safe. I will not add null handling. The javadoc states that the arrays are per-page tables, and passing null is a programming error that should fail at construction, not later.

Comments need to follow the change. The file header currently says pages 0, 1 and 2 each get a fixed background and foreground. That stays true only for the default tables, so the header will describe the lookup table, the defaults and the empty-page rule. The inline comment in `instantiateItem` says images are chosen "by page position alone" and gives page 1 as the red example. It will say the choice is by position within the tables, that page 1 is red with the second picture under the defaults, and that a missing entry leaves the view empty.

Two worked examples. With the existing constructor and a three-entry list, position 1 currently yields `introductory3_red` and `introductory2_pic`. Under the new code, `resourceAt(DEFAULT_BACKGROUNDS, 1)` and `resourceAt(DEFAULT_PICTURES, 1)` return those same two ids. With a four-entry list, position 3 currently passes -1 to both setters and probably throws. Under the new code both lookups return 0, so the page inflates, fills the pager and shows nothing, and the start button still appears on it as the last page.

A test should pin several things down. The two-argument constructor must produce the three original background and picture pairs at positions 0 to 2. Custom tables must be honoured by position. A position past the end of either table must yield resource 0 instead of throwing. The adapter must not change when the caller mutates its arrays after construction. `getCount` must still equal the list size regardless of table lengths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an introductory image slideshow to a ViewPager. The page count comes from
- * the size of the list passed in, while the pictures for each page are picked by position, with
- * pages 0, 1 and 2 each getting a fixed background and foreground drawable. Each page is a freshly
- * inflated view that also serves as that page's key object.
+ * the size of the list passed in, while the pictures for each page are picked by position from a
+ * table of background and foreground drawables. By default pages 0, 1 and 2 get the built-in
+ * intro images; callers may pass their own tables, and a page with no entry shows no image. Each
+ * page is a freshly inflated view that also serves as that page's key object.
  */
 package wecare.app.adapter;
 
@@ -21,16 +22,42 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Integer> data=new ArrayList<Integer>();
+	/** Background drawables used when the caller supplies none, one per page. */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+		R.drawable.introductory1_green,
+		R.drawable.introductory3_red,
+		R.drawable.introductory3_blue
+	};
+	/** Foreground pictures used when the caller supplies none, one per page. */
+	private static final int[] DEFAULT_PICTURES = {
+		R.drawable.introductory1_pic,
+		R.drawable.introductory2_pic,
+		R.drawable.introductory3_pic
+	};
+	private int[] mBackgrounds;
+	private int[] mPictures;
 	
 	/** Public Constructor
 	 * @param context
 	 * @param objects
 	 */
 	public SimpleSlashAdapter(Context context, ArrayList<Integer> objects) {
+		this(context, objects, DEFAULT_BACKGROUNDS, DEFAULT_PICTURES);
+	}
+	
+	/** Constructor with custom page images
+	 * @param context
+	 * @param objects
+	 * @param backgrounds background drawable id for each page, by position
+	 * @param pictures foreground drawable id for each page, by position
+	 */
+	public SimpleSlashAdapter(Context context, ArrayList<Integer> objects, int[] backgrounds, int[] pictures) {
 		super();
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.data = objects;
+		this.mBackgrounds = backgrounds.clone();
+		this.mPictures = pictures.clone();
 	}
 	
 	/* (non-Javadoc)
@@ -77,28 +104,25 @@
 		ImageView slashImageViewBg=(ImageView)view.findViewById(R.id.slash_image_bg);
 		
 		ImageView slashImageView=(ImageView)view.findViewById(R.id.slash_image);
-		int bg=-1;
-		int c=-1;
-		// Images are chosen by page position alone; for example, page 1 gets the red background
-		// with the second picture.
-		switch(position){
-		case 0:
-			bg = R.drawable.introductory1_green;
-			c = R.drawable.introductory1_pic;
-			break;
-		case 1:
-			bg = R.drawable.introductory3_red;
-			c = R.drawable.introductory2_pic;
-			break;
-		case 2:
-			bg = R.drawable.introductory3_blue;
-			c = R.drawable.introductory3_pic;
-			break;
-		}
+		// Images are chosen by page position in the tables; with the defaults, page 1 gets the red
+		// background with the second picture. A page with no entry gets 0, which leaves it empty.
+		int bg = resourceAt(mBackgrounds, position);
+		int c = resourceAt(mPictures, position);
 		slashImageView.setImageResource(c);
 		slashImageViewBg.setBackgroundResource(bg);
 		// Width and height are MATCH_PARENT, so each page fills the pager.
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
 	}
+	
+	/**
+	 * Returns the drawable id stored for the given page, or 0 (no image) when the table
+	 * has no entry for that position.
+	 */
+	private static int resourceAt(int[] resources, int position) {
+		if (position < 0 || position >= resources.length) {
+			return 0;
+		}
+		return resources[position];
+	}
 }
